LandlordHomestayListVM can only load a page whose number the caller supplies, so every screen has to do its own page counting and keep it in step with the items in list. A count that moves ahead of a failed request skips a page, and the listings on it never appear. Please let a caller ask for more listings without giving a landlord id or page number. The view model should continue from the items it already holds, ask again for a page that failed, and tell the caller when it sends no request. Existing calls to featHomestayList must keep working as they do.

The view model keeps the accumulated items in list, but it keeps nothing about how those items got there. featHomestayList receives homestayId and page, passes them to getLandlordHomestayList with a page size of 10, and forgets both when the coroutine ends. The header comment leaves it to callers to request pages in order, so the position in the listing has to live outside the class that owns the items.

That split is fragile because only the view model knows whether a page really arrived. Suppose the server total is 25 and pages 1 and 2 have loaded, so 20 items are held. If the request for page 3 fails, those 20 items are still what the view model has. A caller that raises its counter before each request now asks for page 4, and items 21 to 25 are never fetched. LandlordHomestayListFragment obtains this view model through viewModels, and it probably keeps such a counter today.

I want the view model to record the position itself, in two private fields: the landlord whose items are held, and the number of the page that comes next. Both are written only when a response carries a list, which is also when a page has been taken into the items. A new loadNextPage then passes these two values to featHomestayList, so there is still a single path for requests, flags and appending. In the example above nextPage is 3 after page 2 and is still 3 after the failure, so the next call asks for page 3 again.

I considered deriving the page from the item count, as size divided by 10 plus one. That breaks as soon as the server returns a short page in the middle: 18 items after two pages would give page 2 again and duplicate listings. The page number of the last successful response is a more direct fact, so I store the number that follows it.

It is also tempting to let the existing isLast flag decide whether more can be loaded. The flag is unsuitable because it is computed even when response.list is null. If such a response has a total of 0 while 20 items are held, 20 >= 0 makes isLast true together with isError, and a retry would be refused. I therefore make nextPage null only when a response with a list reaches the total. With a total of 25, page 3 brings the items to 25, nextPage becomes null, and further calls send nothing. The comparison moves into one local value used by both nextPage and isLast, so the two cannot drift apart and isLast keeps the result it has now.

Overlapping requests need care as well. isLoadMore is raised only for pages after the first, so it does not reveal a reload of page 1 that is still running. If loadNextPage went ahead during such a reload, page 4 could be appended to a list that has just been reset to page 1. Keeping the Job returned by launch covers every page, and isActive turns false however the coroutine ends, so no separate flag has to be cleared.

The Job check protects loadNextPage only. Direct calls to featHomestayList are still accepted while another request runs, because refusing them would change what present callers get. If a caller overlaps several direct calls, only the latest Job is remembered, so the advice to request pages in order still applies to that function, and the header comment should say so.

loadNextPage returns a Boolean because a refused call changes nothing in uiState. A screen that has already shown a loading footer would otherwise wait for an update that never comes. The result is false before any page has arrived, when everything is held, and while the latest request is active. It is true when a request is started, and the outcome then arrives through list and uiState as usual. The signature of featHomestayList is unchanged, so the fragment and the binding that holds the view model should need no changes.

Tests should pin down the sequence for a total of 25: a false result before page 1, then requests for pages 2 and 3, then false again. A failure on page 3, both as a null response and as a response with a null list and a total of 0, should be followed by another request for page 3. One more case should hold a page 1 reload open and check that loadNextPage returns false until it finishes. A last one should load a second landlord and check that the following request carries the new id with page 2.

@@ -2,7 +2,8 @@
  * Fetches a landlord's homestay listings ten per page and keeps the accumulated items in list,
  * while uiState carries the loading, load-more, error, empty and last-page flags for the screen.
  * Page 1 starts a fresh list and any higher page appends to what list already holds, so callers
- * should request pages in order. Each call runs in its own viewModelScope coroutine.
+ * of featHomestayList should request pages in order. loadNextPage works out the following page
+ * itself. Each request runs in its own viewModelScope coroutine.
  */
 package com.lorrofen.hotel.ui.page.homestay.landlord
 
@@ -11,6 +12,7 @@
 import com.lorrofen.hotel.base_new.BaseViewModel
 import com.lorrofen.hotel.data.bean.HomestayItem
 import com.lorrofen.hotel.data.remote.repository.HomestayRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -19,10 +21,34 @@
 class LandlordHomestayListVM : BaseViewModel() {
     private val homestayRepository by lazy { HomestayRepository() }
 
+    // The landlord whose items are in list, and the page that follows them. nextPage is null
+    // before the first page has arrived and once list holds everything the server has.
+    private var listHomestayId: String? = null
+    private var nextPage: Int? = null
+
+    // The latest request, whichever page it is for
+    private var requestJob: Job? = null
+
     private val _uiState = MutableStateFlow(LandlordHomestayListUiState())
     val uiState = _uiState.asStateFlow()
 
     val list = MutableLiveData<List<HomestayItem>>(mutableListOf())
+
+    /**
+     * Requests the page that follows the items in list, for the landlord they belong to.
+     * A failed request does not move that position, so the next call asks for the same page again.
+     * Returns false, without sending a request, when no page has arrived yet, when list already
+     * holds everything, or while the latest request is still running.
+     */
+    fun loadNextPage(): Boolean {
+        val homestayId = listHomestayId ?: return false
+        val page = nextPage ?: return false
+        if (requestJob?.isActive == true) {
+            return false
+        }
+        featHomestayList(homestayId, page)
+        return true
+    }
 
     /**
      * isLoadMore is raised before the request starts, and only for pages after the first.
@@ -33,7 +59,7 @@
                 it.copy(isLoadMore = true)
             }
         }
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val response = homestayRepository.getLandlordHomestayList(homestayId, page, 10)
             response?.let {
                 // The first page replaces the current items instead of being appended to them
@@ -50,10 +76,16 @@
                 }
                 // isLast compares the items held with the server total: with a total of 25, page 3
                 // brings the list to 25 items, so isLast becomes true.
+                val reachedTotal = newList.size >= response.total
+                // Only a response with a list moves the position that loadNextPage continues from
+                if (response.list != null) {
+                    listHomestayId = homestayId
+                    nextPage = if (reachedTotal) null else page + 1
+                }
                 _uiState.update {
                     it.copy(
                         isError = response.list == null,
-                        isLast = newList.size >= response.total,
+                        isLast = reachedTotal,
                         isLoading = false,
                         isLoadMore = false,
                         isEmpty = newList.isEmpty()
